The box blur can only ever be as strong as a single horizontal pass followed by a single vertical pass. Raising the intensity just spreads the same 9 taps over a wider step, which soon gives banded, ghosted edges rather than a softer image. Callers who want a wider, smoother blur need to choose how many times the horizontal-plus-vertical pair is repeated, with a sensible upper bound because each repeat costs two more full-size render passes. The existing no-argument filter, and the way it is referenced from the filter list, must behave exactly as it does today.

Today `createFilterGroup` builds a fixed list: one `BlurFilterHorizontal` and then one `BlurFilterVertical`, wrapped in a `FilterGroup`. Each `BlurPass` averages 9 texels along its axis. It weights the centre by 1/9 and reads four pairs between two texels, each weighted 2/9. The only control is `setSpecIntensity`, which maps 0..1 to a `mBlurSize` of 0..2 and scales the per-texel step in `onPreDrawArray`. The number of taps therefore never changes. Only the spacing between them does.

That is the gap. At intensity 1 the step is 2 texels, so the same nine samples sit twice as far apart. There are gaps between them, and a sharp edge shows up as several faint copies instead of a smooth falloff. The standard way to get a wider, smoother kernel from a cheap box pass is to run it more than once. A box repeated over its own output tends towards a Gaussian shape, and its reach grows with every repeat. The group already chains passes, so running the pair several times is the natural extension of what `createFilterGroup` does. It needs no new shader work.

I considered other routes the code itself suggests. The first is to keep widening the step through `mBlurSize`, but that is the very thing that produces the ghosting. The second is to pass larger offsets into `GaussianBlurFilter.blurVertexShader` and more weights into `blurFragmentShader`, which would change the kernel shape that `BlurPass` documents. The shared shader helpers probably serve `GaussianBlurFilter` too, and changing their arguments would make this class no longer a 9-texel box per pass. Repeating the pair leaves each pass exactly as it is and changes only how many passes the group holds.

So the group gets an iteration count, fixed at construction. A new constructor taking `iterations` checks the value against two public bounds, `MIN_ITERATIONS` of 1 and `MAX_ITERATIONS` of 8. It stores the count in a final field and then calls `initialise()`. The no-argument constructor delegates with `MIN_ITERATIONS`, so `new BoxBlurFilter()` still builds exactly one horizontal and one vertical pass. That matters because the filter enum refers to `BoxBlurFilter.class`, `BoxBlurFilter.BlurFilterHorizontal.class` and `BoxBlurFilter.BlurFilterVertical.class`. Those are probably instantiated reflectively through their no-argument constructors, and none of that changes. A plain getter reports the count, so callers can read back what they asked for.

The upper bound exists because every iteration adds two full-size render passes, each with five texture reads per fragment. Eight iterations is already sixteen passes. An unbounded count would let a caller stall the GPU by accident. I reject out-of-range values with an `IllegalArgumentException` rather than clamping them silently. A caller asking for 0 or 50 has made a mistake that should surface where it is made, not as a blur that quietly differs from the request. The message names the bounds and the rejected value.

In `createFilterGroup` the list is sized to `mIterations * 2` and filled in a loop that adds a horizontal and then a vertical pass on each round. The order inside a pair stays horizontal first, as today. Each pass is a fresh instance, so each keeps its own uniform handles and texture size from `onInited` and `onTextureSizeChange`. How intensity reaches the passes does not change. If the group forwards `setSpecIntensity` to its members, which it probably does, every pass gets the same step. The per-pass comment "0..1 widens the sampling step from 0 (no blur) to 2 texels" therefore stays true.

There is one ordering concern. `createFilterGroup` reads `mIterations`, so the field must be set before `initialise()` runs. In the new constructor the assignment comes first. The existing constructor already calls `initialise()` itself, which suggests the base class does not call `createFilterGroup` from its own constructor. That still has to be checked. If the base did call it, `mIterations` would still be 0 at that point and the loop would add no passes. The explicit call shows the intended pattern, though.

For concrete values, take intensity 0.5, which gives a step of exactly 1 texel. The vertex shader is built with offsets 1.5 and 3.5, so one pass probably reaches 4 texels either side of the centre. With the present lines, or with `new BoxBlurFilter()` afterwards, the group runs two passes and the blur reaches about 4 texels on each axis. With `new BoxBlurFilter(3)` it runs six passes, alternating horizontal and vertical. Each axis is blurred three times, so the reach grows to about 12 texels, and the weights fall off smoothly instead of being flat across 9 texels. `new BoxBlurFilter(0)` and `new BoxBlurFilter(9)` both throw, and the message ends in the rejected number.

The class comment currently reads "A 9-texel box blur: a BlurFilterHorizontal pass and then a BlurFilterVertical pass". That is only true for one iteration, so it must be rewritten to describe one iteration as that pair and further iterations as repeats over the previous result. The `BlurPass` comment about 9 texels along one axis stays accurate, because each pass still does exactly that.

A test should pin down several things. The default constructor reports one iteration and builds a group of two filters in horizontal-then-vertical order. `new BoxBlurFilter(MAX_ITERATIONS)` builds sixteen filters, alternating in the same order. Both bounds themselves are accepted, and values one below and one above them throw `IllegalArgumentException`. Constructing any of the enum's three classes through their no-argument constructors must still succeed.

@@ -7,19 +7,58 @@
 import java.util.List;
 
 /**
- * A 9-texel box blur: a BlurFilterHorizontal pass and then a BlurFilterVertical pass.
+ * A box blur built from BlurFilterHorizontal and BlurFilterVertical passes. One iteration is a
+ * single horizontal pass followed by a single vertical pass, averaging 9 texels along each axis.
+ * Further iterations repeat that pair over the previous result; repeated box blurs widen the
+ * blur and smooth its falloff towards a Gaussian shape.
  */
 public class BoxBlurFilter extends AbsOpenGLImageFilterGroup {
 
+    /**
+     * The fewest horizontal and vertical pairs a BoxBlurFilter runs.
+     */
+    public static final int MIN_ITERATIONS = 1;
+
+    /**
+     * The most horizontal and vertical pairs a BoxBlurFilter runs; each pair costs two more
+     * full-size render passes.
+     */
+    public static final int MAX_ITERATIONS = 8;
+
+    private final int mIterations;
+
     public BoxBlurFilter() {
+        this(MIN_ITERATIONS);
+    }
+
+    /**
+     * @param iterations how many horizontal and vertical pairs to run, from MIN_ITERATIONS to
+     *                   MAX_ITERATIONS
+     * @throws IllegalArgumentException if iterations lies outside that range
+     */
+    public BoxBlurFilter(int iterations) {
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be between " + MIN_ITERATIONS
+                    + " and " + MAX_ITERATIONS + ": " + iterations);
+        }
+        mIterations = iterations;
         initialise();
+    }
+
+    /**
+     * @return how many horizontal and vertical pairs this filter runs
+     */
+    public int getIterations() {
+        return mIterations;
     }
 
     @Override
     protected FilterGroup createFilterGroup() {
-        List<RenderFilterInf> filters = new ArrayList<>();
-        filters.add(new BlurFilterHorizontal());
-        filters.add(new BlurFilterVertical());
+        List<RenderFilterInf> filters = new ArrayList<>(mIterations * 2);
+        for (int i = 0; i < mIterations; i++) {
+            filters.add(new BlurFilterHorizontal());
+            filters.add(new BlurFilterVertical());
+        }
         return new FilterGroup(filters);
     }
 
